The zip64 branch of the extra-field callback trusts its input more than it should. Each saturated 32-bit field takes an 8-byte little-endian value, which is stored as it is. A value with the top bit set becomes a negative compressed size, uncompressed size or local header offset. The only length check is against the caller's minimum, not against what this entry will actually read. Malformed archives should be rejected here with a clear "bad zip" message, before an impossible size or offset reaches later reading. Well-formed zip64 entries must parse exactly as they do today.

Today the zip64 branch (header id 1) does three things before reading. It refuses a repeated record through the shared BooleanRef. It sets that flag. It fails with "bad zip: zip64 extra too short" when size is below $minZip64Length. It then reads compressedSize, uncompressedSize and localHeaderOffset in a fixed order. Each is replaced by source.readLongLe() only when its current value is 4294967295L. Nothing looks at what readLongLe returns, and nothing relates the number of bytes read to size itself.

The first weakness is the sign. readLongLe yields a signed long, so any stored value of 2^63 or more arrives as a negative number. Take an entry whose compressed size is saturated and whose record holds the eight bytes FF FF FF FF FF FF FF FF. Under the present lines compressedSize.value becomes -1, and that value flows out through the shared LongRef. Later code would skip or read with it. No real archive can have a negative size or offset, so the right answer is to fail at the point where the value is decoded and the field is known.

The second weakness is the length bound. The only check is size < $minZip64Length. The caller probably derives that minimum from the same saturated fields, so in practice it probably already covers the reads. Still, this callback has all it needs to know how many bytes it will consume: eight per field equal to the marker. Suppose all three fields are saturated and size is 16, and some caller passes 16 as the minimum. The present lines would still read 24 bytes, and the last eight would come from the next record or the following header. A local check against the real need turns that into a clean failure. It costs nothing when the caller's minimum is already right, so I keep the existing minimum check exactly as it is and add this one after it.

I want one marker constant, because the literal 4294967295L appears three times and the new code needs it twice more. I add ZIP64_MARKER as a private static final long next to the fields. I fix the comment that explains the read order so it refers to the constant and still says why the order matters.

For the reads I considered keeping the three inline ternaries and adding a sign check after each. That would repeat the fail-and-return-null shape three times. Instead I use a small static helper, readZip64Value, which takes the source, the LongRef and a field name. It returns true without touching anything when the field is not saturated. Otherwise it reads the value and, if it is negative, calls Checks.fail with "bad zip: zip64 <name> out of range" and returns false. A non-negative value is stored and it returns true. The three calls are joined with short-circuit ||, which keeps the fixed order: compressed size, then uncompressed size, then local header offset. Nothing is read after the first bad value, and the branch returns null just as the other failure paths do. A second helper, zip64Width, returns 8L for a saturated field and 0L otherwise, and the sum of the three gives the bytes needed.

Edge cases. An entry with no saturated fields needs zero bytes, so the new length check never fires. No reads happen and all three refs keep their values, as today. A value of exactly 0 or Long.MAX_VALUE is accepted. Only values with the top bit set are refused. On failure the field is left at the marker rather than half-updated, which does not matter because Checks.fail is the failure path. The repeated-record check and the order of the flag assignment and the minimum check stay untouched. The NTFS branch is not involved.

A caller notices two things. An archive with a negative zip64 value now fails with one of three new messages instead of producing a negative size or offset. An archive whose zip64 record is shorter than its saturated fields require now fails with the existing "bad zip: zip64 extra too short" text, even if it met the caller's minimum. Well-formed archives read the same bytes in the same order and get the same values. The class header comment has to say this, so I extend its sentence about the zip64 record.

Tests should pin down three cases. A record whose saturated compressed size is all FF bytes must fail with "bad zip: zip64 compressed size out of range". A record with all three fields saturated but only 16 bytes of data must fail as too short. A normal record with, say, only the local header offset saturated and value 5000000000 must still yield 5000000000 and leave the two sizes untouched. A negative uncompressed size should be tried too, to confirm the name in the message follows the field.

@@ -1,6 +1,7 @@
 /*
  * Callback run for each zip extra-field record, given its header id and data size, while reading
- * from zipIn. A zip64 record (id 1) may appear once and must be at least minZip64Length bytes. An
+ * from zipIn. A zip64 record (id 1) may appear once, must be at least minZip64Length bytes and must
+ * hold every 8-byte value it is read for; each such value must be non-negative. An
  * NTFS record (id 10) needs at least 4 bytes, and its remainder is handed to NtfsExtraParser.
  * Other ids are not read here. Results go out through the shared ref holders, and the callback
  * returns Unit.
@@ -20,6 +21,8 @@
    public final SettingsRef $modifiedDate;
    public final SettingsRef $accessTime;
    public final BufferedSource $zipIn;
+   // 32-bit field value meaning the real value is stored in the zip64 record.
+   private static final long ZIP64_MARKER = 4294967295L;
 
    public Zip64ExtraParser(BooleanRef entry, long minZip64Length, LongRef compressedSize, BufferedSource zipIn, LongRef uncompressedSize, LongRef localHeaderOffset, SettingsRef modifiedTime, SettingsRef modifiedDate, SettingsRef accessTime) {
       super(2);
@@ -68,19 +71,48 @@
          }
 
          LongRef compressedSize = this.$compressedSize;
-         long current = compressedSize.value;
+         LongRef uncompressedSize = this.$uncompressedSize;
+         LongRef localHeaderOffset = this.$localHeaderOffset;
+         // Each field holding ZIP64_MARKER takes one 8-byte value from the record, so the record
+         // must be long enough for all of them, whatever minimum the caller asked for.
+         long needed = zip64Width(compressedSize) + zip64Width(uncompressedSize) + zip64Width(localHeaderOffset);
+         if(size < needed) {
+            Checks.fail("bad zip: zip64 extra too short");
+            return null;
+         }
+
          // The zip64 record holds 8-byte little-endian values only for fields whose 32-bit value
-         // is 4294967295, the largest unsigned 32-bit number. Reading them in this fixed order
-         // keeps each value matched to its field.
-         compressedSize.value = current == 4294967295L?source.readLongLe():current;
-         LongRef uncompressedSize = this.$uncompressedSize;
-         current = uncompressedSize.value;
-         uncompressedSize.value = current == 4294967295L?source.readLongLe():current;
-         LongRef localHeaderOffset = this.$localHeaderOffset;
-         current = localHeaderOffset.value;
-         localHeaderOffset.value = current == 4294967295L?source.readLongLe():current;
+         // is ZIP64_MARKER, the largest unsigned 32-bit number. Reading them in this fixed order
+         // keeps each value matched to its field; reading stops at the first bad value.
+         if(!readZip64Value(source, compressedSize, "compressed size")
+               || !readZip64Value(source, uncompressedSize, "uncompressed size")
+               || !readZip64Value(source, localHeaderOffset, "local header offset")) {
+            return null;
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Bytes that field takes in a zip64 record: 8 if it holds ZIP64_MARKER, else 0.
+   private static long zip64Width(LongRef field) {
+      return field.value == ZIP64_MARKER?8L:0L;
+   }
+
+   // Replaces field with the next 8-byte little-endian value when it holds ZIP64_MARKER.
+   // Returns false after failing if that value is negative, since sizes and offsets cannot be.
+   private static boolean readZip64Value(BufferedSource source, LongRef field, String name) {
+      if(field.value != ZIP64_MARKER) {
+         return true;
+      }
+
+      long value = source.readLongLe();
+      if(value < 0L) {
+         Checks.fail("bad zip: zip64 " + name + " out of range");
+         return false;
+      }
+
+      field.value = value;
+      return true;
+   }
 }
